The CCID frame class can only build the frames we send to the reader. Nothing in it reads what the reader sends back. Any code that handles a reply has to pick the header apart by hand: the little-endian length, the sequence number, and the status and error bytes. It also has to decide on its own whether a short or truncated reply is acceptable. Frame handling should work in both directions: a received reply should be checked against its own header, and its sequence, status, error and payload should be readable in one consistent way. The frames we build today must stay byte for byte the same.

Today the class is a one-way builder. The private constructor allocates `length + 10` bytes and switches the buffer to little-endian. It writes the command at offset 0, the length with `putInt(1, length)`, the slot at 5 and the sequence at 6. Two of the three factories then fill in byte 7 or copy a payload starting at offset 10. `toBytes` returns the whole backing array. All the knowledge of the header layout lives here, but only for writing. A reply from the reader has the same ten-byte layout, and nothing here can read it. The code that sends and receives, probably in the token manager's `sendAndReceive`, must repeat the offsets and the byte order itself. A mistake there, such as reading the length big-endian or trusting a truncated read, would go unnoticed.

I want the class to own both directions. I will add a static entry point that takes the received array and the number of valid bytes in it. It checks that array against the header and returns a `CcidFrame` wrapping an exact copy. Small accessors then read the command, sequence, status, error byte and payload. I take a byte array plus a count, not a `ByteBuffer`, because a USB bulk read fills a fixed-size array and reports how many bytes arrived. The caller then has nothing to convert.

The checks come first. Fewer than ten bytes cannot hold a header. A count larger than the array is a caller error. Both raise `ProtocolException`, the exception `createTransfer` already uses, with a Russian message like the existing one. Next I read the length as a little-endian int at offset 1, which mirrors the `putInt(1, length)` in the constructor. A negative value, meaning a top byte at 0x80 or above, is rejected. So is a length larger than what actually arrived, `count - 10`. I allow trailing bytes beyond the declared length and ignore them, because a reader may pad a bulk-in packet. A payload that is shorter than declared is always an error. The copy is `Arrays.copyOf(raw, length + 10)`, so the backing array is again exactly header plus payload. The comment in `toBytes` therefore stays true for parsed frames, and `toBytes` on a parsed frame gives back precisely the frame bytes.

Wrapping needs a second private constructor that takes a ready buffer and sets little-endian order on it. The existing constructor always allocates and writes a header, so I cannot reuse it without rebuilding the bytes. Both constructors assign the single `buffer` field, so it can stay final.

For the accessors, `command`, `sequence`, `status` and `error` read offsets 0, 6, 7 and 8. `payload` copies from offset 10 up to the limit. That is correct for parsed frames. For a transfer frame, `createTransfer` leaves the position at the end but the limit at the capacity, so it is correct there too. I also add `isCommandFailed`, which tests whether the top two bits of the status byte equal 01. That is how CCID marks a failed command, so callers do not need to remember the mask.

The class comment currently says byte 7 is set only by `createWithFlag` and that bytes 8 and 9 stay zero. That is no longer true once frames can come from the reader, so I reword it. It will say this holds for outgoing frames, while in received frames byte 7 carries the status and byte 8 the error. The outgoing factories, the 0xFF limit and `toBytes` keep their current behaviour, so every existing call still produces the same bytes.

Two examples. Take a reply of `80 02 00 00 00 00 05 00 00 00 90 00` with count 12. Today nothing in the class can read it. After the change the length is 2, `sequence()` is 5, `status()` is 0, `isCommandFailed()` is false and `payload()` is `90 00`. If only the first 11 bytes arrived, the declared length 2 exceeds 11 − 10 = 1 and `parse` throws instead of returning a half payload. A header-only reply with status 0x40 gives an empty payload and `isCommandFailed()` true.

A test should cover these cases: a round trip of a known reply; rejection of count 9, of a count beyond the array length, of a declared length of 0x80000000 and of a truncated payload; acceptance of trailing padding with the payload cut to the declared length; and a check that `toBytes` of every existing factory output is unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * A CCID bulk message: a 10-byte header followed by the payload. The header holds the command, the
- * little-endian payload length in bytes 1 to 4, slot and sequence; byte 7 is set only by
- * createWithFlag, and bytes 8 and 9 stay zero.
+ * little-endian payload length in bytes 1 to 4, slot and sequence. In outgoing frames byte 7 is set
+ * only by createWithFlag and bytes 8 and 9 stay zero; in frames read back with parse byte 7 carries
+ * the status and byte 8 the error code of the reader.
  */
 class CcidFrame {
     private final ByteBuffer buffer;
@@ -23,6 +24,11 @@
         buffer.putInt(1, length);
         buffer.put(5, slot);
         buffer.put(6, sequence);
+    }
+
+    private CcidFrame(ByteBuffer buffer) {
+        this.buffer = buffer;
+        this.buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -64,8 +70,50 @@
         return frame;
     }
 
+    /**
+     * Разбор фрейма, полученного от считывателя
+     *
+     * @param raw   принятые байты
+     * @param count количество действительных байтов в raw
+     */
+    static CcidFrame parse(byte[] raw, int count) {
+        if (count < 10 || count > raw.length) {
+            throw new ProtocolException("Некорректный размер принятого фрейма CCID");
+        }
+        int length = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).getInt(1);
+        if (length < 0 || length > count - 10) {
+            throw new ProtocolException("Длина данных в заголовке фрейма CCID не совпадает с принятой");
+        }
+        return new CcidFrame(ByteBuffer.wrap(Arrays.copyOf(raw, length + 10)));
+    }
+
     byte[] toBytes() {
         // The backing array is exactly header plus payload long, so this copies the whole frame.
         return Arrays.copyOf(buffer.array(), buffer.limit());
     }
+
+    byte command() {
+        return buffer.get(0);
+    }
+
+    byte sequence() {
+        return buffer.get(6);
+    }
+
+    byte status() {
+        return buffer.get(7);
+    }
+
+    byte error() {
+        return buffer.get(8);
+    }
+
+    // The two high bits of the status byte hold the command status; 01 means the command failed.
+    boolean isCommandFailed() {
+        return (status() & 0xC0) == 0x40;
+    }
+
+    byte[] payload() {
+        return Arrays.copyOfRange(buffer.array(), 10, buffer.limit());
+    }
 }
